The share card always carries the short URL whenever one is set, so a caller cannot ask for a card with the full share URL. Let whoever creates the action choose the full URL first, with the short one as fallback. Existing callers must keep today's short-first behaviour.

The choice of link is fixed inside the action. It tests info.shortUrl, uses it if it is not empty, and only otherwise takes info.shareUrl. The constructor takes the share data, the activity reference and the night mode flag, so nothing a caller passes can influence that order. The chosen string goes straight into createShareView along with the screenshot, and the card is probably saved or forwarded as an image. A caller may well want the complete address there rather than a shortened one.

I make this a per-action boolean, stored as a final field next to nightMode, because that is how the class already takes its display choices. Swapping the order for everyone would alter existing cards, and overwriting shortUrl on the info object beforehand would touch data that the share panel may also read. BriroTecScreenShotHelper builds the action with three arguments, so that constructor stays and delegates with false.

Take shortUrl "s/1" and shareUrl "video/1". Today the card gets "s/1", and it still does through the three-argument constructor. With preferFullUrl true it gets "video/1". If shareUrl is empty and shortUrl is "s/1", the new first condition fails and the existing short URL test picks "s/1", so asking for the full URL never costs the card a link that is available. When both are empty, the last branch still hands over shareUrl as it stands, whichever way the option is set.

The comment above the selection says flatly that the short URL is preferred, which would now be only half true, so it has to describe both orders. A test should pin down the four combinations of empty and set URLs for each value of the option, checking the string that reaches createShareView. The most important cases are both URLs set, where the option decides, and an empty shareUrl with the option on, where the fallback matters.

@@ -27,11 +27,18 @@
    public final BaseShareController shareData;
    public final WeakReference activityRef;
    public final boolean nightMode;
+   // When true, the card gets the full share URL ahead of the short one.
+   public final boolean preferFullUrl;
 
    public ShareDialogAction(VideoCommentShareHandler shareData, WeakReference activityRef, boolean nightMode) {
+      this(shareData, activityRef, nightMode, false);
+   }
+
+   public ShareDialogAction(VideoCommentShareHandler shareData, WeakReference activityRef, boolean nightMode, boolean preferFullUrl) {
       this.shareData = shareData;
       this.activityRef = activityRef;
       this.nightMode = nightMode;
+      this.preferFullUrl = preferFullUrl;
    }
 
    @Override
@@ -55,9 +62,12 @@
             }
 
             String url;
-            // Prefers the short URL: for example, with shortUrl empty or null and shareUrl set,
-            // the card gets shareUrl.
-            if (!TextUtils.isEmpty(info.shortUrl)) {
+            // Prefers the short URL by default: for example, with shortUrl empty or null and
+            // shareUrl set, the card gets shareUrl. With preferFullUrl the order is reversed, and
+            // shortUrl is used only when shareUrl is empty or null.
+            if (this.preferFullUrl && !TextUtils.isEmpty(info.shareUrl)) {
+               url = info.shareUrl;
+            } else if (!TextUtils.isEmpty(info.shortUrl)) {
                url = info.shortUrl;
             } else {
                url = info.shareUrl;
